When the panel-type handshake times out, the INCOMPATIBLE status always says FA03 did not answer "за 5 секунд". That number is fixed in the text. The delay comes from whoever posts the timeout task, so if that delay is ever changed, or a different one is used somewhere, the user sees a wrong duration. The task should be able to learn the delay it actually stands for, and the message should state that delay in correct Russian. Existing code that creates the task without a delay must keep producing exactly today's message.

The task class does two jobs, chosen by `kind`. Kind 0 sets the MTU to 23 and sends a time sync. Every other kind acts as the timeout for the panel-type request. When it runs, it checks that the controller still holds the same `gatt` and that `handshakePending` is still set. It then clears the flag and publishes a copy of the state with `BleScanState.INCOMPATIBLE` and a fixed message ending in "за 5 секунд". The timeout is posted with `postDelayed(..., 5000L)`, and that delay lives in the poster's code, not here. Nothing ties the two numbers together. Change the delay in one place and the message quietly becomes false.

The cleanest fix is for the task to carry the delay it represents. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_TIMEOUT_MS` of 5000L. That way `new GattCallbackTask(gatt, 0)` and `new GattCallbackTask((BluetoothGatt) target, 1)` still compile, and they still produce the same text. The new `timeoutMs` field is public and final, like `gatt` and `kind`, which fits how the class already exposes its state.

I considered having the task schedule itself, so it would own both the delay and the message. That would mean calling the controller's handler from in here. This class never does that today, and it would change who decides when the timeout fires. Keeping scheduling with the callers and only describing the delay in the text is the smaller step. Callers that want a different delay can pass the same constant to both `postDelayed` and the constructor.

The message needs a helper that turns milliseconds into words. After "за", Russian uses the accusative form. That gives "1 секунду", "2–4 секунды", and "секунд" for everything else, including 11–14 and any number ending in 0 or 5–9. So `describeTimeout` looks at the last two digits first, to catch 11–14, and then at the last digit. Some delays are not a whole number of seconds, such as 2500. Rounding those would misstate the delay, so the helper falls back to milliseconds and writes "2500 мс". I make the helper package-visible and static so a test can call it directly without building a `BluetoothGatt`.

Here are two examples. Today a kind-1 task from the existing call site publishes "FA02/FA03 найдены, но FA03 не ответил на запрос типа за 5 секунд". With the new lines, that task uses the default 5000. `describeTimeout(5000)` gives seconds 5, lastTwo 5 and last 5, which lands in the final branch and returns "5 секунд". The string is therefore identical. If a caller instead posts with 3000L and builds the task with 3000, today's code would still say "5 секунд". The new code produces "3 секунды", because lastTwo is 3 and last is 3, which falls in the 2–4 branch. A delay of 21000 gives "21 секунду", and 12000 gives "12 секунд".

A delay of zero or below makes no sense as a timeout, and it would produce text like "0 секунд". The new constructor rejects non-positive values with an `IllegalArgumentException`. The old constructor always passes 5000, so existing callers can never hit this. Kind 0 stores the value but never reads it. The comment on the field says the value only affects the message text, so nobody expects it to drive scheduling.

The header comment and the comment above the `DisplayState.copy` call both describe the message. I update them so they say the duration comes from the task's timeout rather than being a fixed five seconds. The guard logic, the clearing of `handshakePending`, the other `copy` arguments and the mask 8388604 all stay exactly as they are.

A test should check that `describeTimeout` returns "5 секунд" for 5000, "1 секунду" for 1000, "3 секунды" for 3000, "11 секунд" for 11000, "21 секунду" for 21000 and "2500 мс" for 2500. It should also check that the two-argument constructor sets `timeoutMs` to `DEFAULT_TIMEOUT_MS`, and that passing 0 to the three-argument constructor throws.

@@ -3,7 +3,8 @@
  * still uses that same connection, so tasks left over from an earlier connection do nothing. Kind
  * 0 sets the MTU and starts a time sync. Any other kind acts as the timeout for the panel-type
  * handshake: if that handshake is still pending, it clears the flag and publishes an INCOMPATIBLE
- * scan state with a message saying FA03 didn't answer the type request in time.
+ * scan state with a message saying FA03 didn't answer the type request within the task's timeout,
+ * which defaults to five seconds and should match the delay the task is posted with.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class GattCallbackTask implements Runnable {
     public final BluetoothGatt gatt;
     public final int kind;
+    // Delay after which a timeout task is expected to run; only used for the message text.
+    public final long timeoutMs;
+
+    // Delay the panel-type request is given before it counts as unanswered.
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public GattCallbackTask(BluetoothGatt bluetoothGatt, int n) {
+        this(bluetoothGatt, n, DEFAULT_TIMEOUT_MS);
+    }
+
+    public GattCallbackTask(BluetoothGatt bluetoothGatt, int n, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = n;
         this.gatt = bluetoothGatt;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -53,12 +67,13 @@
                 PixelBleController.handshakePending = false;
 
                 // New state is derived from the current one through DisplayState.copy with status
-                // INCOMPATIBLE and the timeout message; the remaining arguments follow that
-                // method's parameter list.
+                // INCOMPATIBLE and the timeout message, whose duration comes from timeoutMs; the
+                // remaining arguments follow that method's parameter list.
                 displayState = DisplayState.copy(
                         PixelBleController.state,
                         BleScanState.INCOMPATIBLE,
-                        "FA02/FA03 найдены, но FA03 не ответил на запрос типа за 5 секунд",
+                        "FA02/FA03 найдены, но FA03 не ответил на запрос типа за "
+                                + describeTimeout(this.timeoutMs),
                         null, null, null, null, 0, 0, null, false, false, 0L, null,
                         null, 0, 0L, 0, null, null, null, null,
                         8388604);
@@ -67,4 +82,26 @@
             }
         }
     }
+
+    // Renders the timeout for the status message: whole seconds with the form that follows
+    // "за", or milliseconds when the delay is not a whole number of seconds.
+    static String describeTimeout(long timeoutMs) {
+        if (timeoutMs % 1000L != 0L) {
+            return timeoutMs + " мс";
+        }
+        long seconds = timeoutMs / 1000L;
+        long lastTwo = seconds % 100L;
+        long last = seconds % 10L;
+        String unit;
+        if (lastTwo >= 11L && lastTwo <= 14L) {
+            unit = "секунд";
+        } else if (last == 1L) {
+            unit = "секунду";
+        } else if (last >= 2L && last <= 4L) {
+            unit = "секунды";
+        } else {
+            unit = "секунд";
+        }
+        return seconds + " " + unit;
+    }
 }
